When the timeline is zoomed out, every intervention row shows the debug text "test dezoom" in front of the item's label, says nothing about date or status, and ignores taps. Calendar rows are unfinished too: a calendar item appears as an empty header, so the agenda entry cannot be seen or opened. Both should be finished. A zoomed-out intervention should be named as it is when zoomed in, give its status or otherwise its date, and react to a tap like the zoomed-in row. A calendar item should show its agenda title and icon and open the calendar when tapped. Zoomed-in interventions must look the same as today.

Two kinds of row in this adapter are only half built. `bindMaintenanceTimelineInterventionZoom` writes `"test dezoom " + item.label` into `tvValue` and does nothing else, so a development string reaches the screen each time the timeline is drawn without zoom. The calendar row has a complete-looking bind method, `bindMaintenanceTimelineCalendar`, but the `when` in `onBindViewHolder` has no branch for it, and `onCreateViewHolder` sends its view type to the empty header layout.

I treat these as one job, because both are rows the timeline already accepts but does not really draw. The fragment passes its zoom flag straight into `refreshAdapter`, so the zoomed-out display is an ordinary state of the screen and not a hidden development mode. That makes the placeholder text the more urgent half.

The zoomed-out row needs the knowledge that sits in `bindMaintenanceTimelineIntervention`. That method decides, from `item.id` and `item.state`, which type text, icon and status apply, and it writes each decision directly into a view as it goes. The simplest fix would be to repeat the same nested `when` in the zoomed-out method. I don't want that, because ids 200, 208 and 220 would then be interpreted in two places, and one layout could start naming an intervention differently from the other.

So I separate the decision from the writing. A small private class, `InterventionDisplay`, holds the type text, the icon, an optional status text and whether the contact line is shown. `getInterventionDisplay` builds it from the item, or returns null for an id it does not know. Both bind methods read from that result, and each one writes only the views its own layout uses.

The status deserves care, because it controls three things at once in the zoomed row. For id 200, state 1 or 2 shows `tvState`, hides `tvDate` and selects the check icon; any other state keeps the date and uses the planned icon. A nullable `stateText` captures this exactly: when it is present, the status replaces the date, and when it is null, the date stays. Only id 200 ever receives a status, so a 208 or 220 item with state 1 still shows its date, as it does now.

For the zoomed-out row I keep to `tvValue`, which the existing comment describes as the one field that layout needs. The text is a title and a detail joined by " - ". The title is the type text for a known id and the item's label otherwise. The detail is the status text when there is one and the formatted date otherwise. Keeping the label for unknown ids matters, because it is the only descriptive text the item offers in that case.

Take an item with id 200, state 1 and the label "Service A". The present method shows "test dezoom Service A". With the new one, the row shows the text of `R.string.maintenance`, then " - ", then the text of `R.string.X0_4_Intervention_Status_Ended`. With id 220 and a date, the row shows the technical checkup text, the separator and the formatted date.

The awkward example is an unknown id, say 999, with a null label and a null date. Today string concatenation turns the null into the word "null", so the row shows "test dezoom null". In the new version both parts are null, `listOfNotNull` drops them, and the row shows an empty string. A label without a date gives the label alone, with no dangling separator, because blank parts are filtered out before joining.

Taps are the other gap in the zoomed-out row: its bind method sets no click listener, whereas the zoomed method sets one on `holder.itemView` on every bind. I move that listener into its own method, `bindInterventionClick`, and call it from both. The consequence for the fragment is that `onTechnicalCheckItemClickListener` can now fire in the zoomed-out state as well. It takes no argument, so its handler probably needs no change, but it is worth checking that nothing there assumes the zoomed view.

For the calendar row I need a layout that has the views its bind method writes, namely `tvType` and `ivIcon`. Those are looked up in the intervention branch of `ViewHolder`, from ids in the zoomed intervention layout, so I inflate `v2_item_timeline_intervention_ov` for calendar rows and let them share that lookup branch. A dedicated layout would mean a new resource for two fields that already exist. The holder keeps the calendar view type, so `onBindViewHolder` can tell it apart from an intervention and a recycled holder never moves between the two.

Reusing that layout brings in the date, status and contact lines, which mean nothing for an agenda entry. The calendar bind therefore sets all three to `View.GONE` before it writes the title and icon. It needs no cast, since it accepts a plain `OVItemTimeline`, so this row cannot throw the `ClassCastException` that the comment in `onBindViewHolder` describes for mismatched items. Footer and unknown types still get the empty header layout.

The zoomed intervention row must not change. It still writes the date text on every bind and still resets the visibility of the date, contact and state views, which matters because holders are recycled. One existing quirk stays as well: for an unknown id, neither the type text nor the icon is written, so a recycled row can keep the previous values. Correcting that would change what the zoomed row shows, so I leave it out of this work.

A few comments become false with this work and have to follow it. The header describes which rows set their own click listener, the documentation of `onCreateViewHolder` lists calendar among the types that get the empty layout, and the comment in `onBindViewHolder` lists it among the types that match no branch. The method name `bindMaintenanceTimelineInterventionZoom` remains misleading, but it is already explained where it is called, and renaming it adds nothing for the user.

Tests should pin down the mapping first: id 200 with states 1, 2 and 0, then ids 208 and 220 with state 1, then an unknown id, each bound both zoomed and not zoomed. For the zoomed-out row they should compare the full text, including the cases without a label or a date. They should also tap a zoomed-out intervention and expect the technical-check callback once, and tap a calendar row and expect only the calendar callback. Finally, a calendar row should have its date, status and contact views gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle's maintenance timeline as a RecyclerView list of mixed rows: today, first
- * registration, interventions, year separators, alerts and static headers. refreshAdapter replaces
- * the row list and the zoom and mileage-edit flags, then redraws everything. Each row's
+ * registration, interventions, year separators, alerts, calendar and static headers. refreshAdapter
+ * replaces the row list and the zoom and mileage-edit flags, then redraws everything. Each row's
  * typeItemTimeline picks a view type, and the view type picks a layout. The type stored on the
  * holder then picks a bind method. Edit-mileage and alert clicks share one listener, while
- * intervention rows set their own click listener on every bind; all clicks go to the
+ * intervention and calendar rows set their own click listener on every bind; all clicks go to the
  * OnTimelineOVAdapterListener passed to the constructor.
  */
 package com.peldeto.mym.maintenance.view.adapter
@@ -73,6 +73,18 @@
     private var onTimelineOVAdapterListener: OnTimelineOVAdapterListener? = null
 
     /**
+     * What an intervention row says about its item, shared by the zoomed and dezoom layouts so both
+     * name an intervention the same way. stateText is null unless the intervention is finished; the
+     * row then shows its date instead of a status.
+     */
+    private class InterventionDisplay(
+        val typeText: Int,
+        val icon: Int,
+        val stateText: Int? = null,
+        val showContact: Boolean = false
+    )
+
+    /**
      * Shared by the today and alert rows and routed by view id, so the clicked views must keep the
      * ids iv_edit_miliage and root_alert.
      */
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Every view type outside the listed ones, such as footer, calendar or an unknown value, falls
-     * to the last branch and gets the empty header layout.
+     * Every view type outside the listed ones, such as footer or an unknown value, falls to the
+     * last branch and gets the empty header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
@@ -150,6 +162,11 @@
         } else if (viewType == TYPE_TIMELINE_ALERT) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v2_item_timeline_alert, parent, false)
+        } else if (viewType == TYPE_TIMELINE_CALENDAR) {
+            // The calendar row needs only a title and an icon, which the zoomed intervention
+            // layout already has; its bind method hides the other lines.
+            view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.v2_item_timeline_intervention_ov, parent, false)
         } else {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.v2_item_timeline_header_empty, parent, false)
@@ -205,7 +222,9 @@
                 } else if (TYPE_TIMELINE_REGISTRATION == viewType) {
                     tvTextRegistration = itemView.findViewById(R.id.tv_registration)
 
-                } else if (TYPE_TIMELINE_INTERVENTION_OV == viewType) {
+                } else if (TYPE_TIMELINE_INTERVENTION_OV == viewType || TYPE_TIMELINE_CALENDAR == viewType) {
+                    // Calendar rows are inflated from the zoomed intervention layout, so they
+                    // share its view ids.
 
                     ivIcon = itemView.findViewById(R.id.iv_intervention)
                     tvDate = itemView.findViewById(R.id.tv_date)
@@ -228,7 +247,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Welcome, header, footer, calendar and null types match no branch and show their inflated
+        // Welcome, header, footer and null types match no branch and show their inflated
         // layout as it is. Each cast assumes the item class fits its type, and a mismatch throws
         // ClassCastException.
         when (holder.type) {
@@ -260,6 +279,10 @@
                 var item = listItemTimeline.get(position) as ItemAlertOV
                 bindMaintenanceTimelineAlert(holder, position, item)
             }
+            TYPE_TIMELINE_CALENDAR -> {
+                // No cast here: the calendar row shows fixed texts and reads nothing from its item.
+                bindMaintenanceTimelineCalendar(holder, position, listItemTimeline.get(position))
+            }
         }
     }
 
@@ -315,11 +338,26 @@
     }
 
     /**
-     * Writes only tvValue, the one field the dezoom layout needs; the other intervention fields
-     * are left as they are.
+     * Sums the intervention up in tvValue, the one field the dezoom layout needs: its type, then
+     * its status or, when it is not finished, its date. The other intervention fields are left as
+     * they are.
      */
     private fun bindMaintenanceTimelineInterventionZoom(holder: ViewHolder, position: Int, item: ItemInterventionOV) {
-        holder.tvValue?.text = "test dezoom " + item.label
+        val display = getInterventionDisplay(item)
+
+        // An id without a known type is named by the item's own label.
+        val title: String? = display?.let { holder.ctx?.getString(it.typeText) }
+            ?: item.label?.toString()
+        val detail: String? = display?.stateText?.let { holder.ctx?.getString(it) }
+            ?: getInterventionDateText(holder.ctx, item)
+
+        // A missing or blank part is dropped together with its separator, so a label without a
+        // date stands alone.
+        holder.tvValue?.text = listOfNotNull(title, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+        bindInterventionClick(holder)
     }
 
     /**
@@ -331,63 +369,84 @@
         position: Int,
         item: ItemInterventionOV
     ) {
-
-
-        val dateText : String? = item.date?.time?.let {
+        val display = getInterventionDisplay(item)
+        val isFinished = display?.stateText != null
+
+        // Holders are recycled, so the date, contact and state visibilities are set on every bind.
+        // A finished intervention shows its status in place of the date.
+        holder.tvDate?.text = getInterventionDateText(holder.ctx, item)
+        holder.tvDate?.visibility = if (isFinished) View.GONE else View.VISIBLE
+        holder.tvState?.visibility = if (isFinished) View.VISIBLE else View.GONE
+        holder.tvContact?.visibility = if (display?.showContact == true) View.VISIBLE else View.GONE
+
+        // An id without a known type sets neither the type text nor the icon.
+        if (display != null) {
+            display.stateText?.let { holder.tvState?.setText(it) }
+            if (display.showContact) {
+                holder.tvContact?.setText(R.string.X0_6_Intervention_Advisor_Label)
+            }
+            holder.tvType?.setText(display.typeText)
+            holder.ivIcon?.setImageResource(display.icon)
+        }
+
+        bindInterventionClick(holder)
+    }
+
+    /**
+     * Only ids 200, 208 and 220 have a type text and an icon; any other id gives null and each
+     * layout decides what to show without them.
+     */
+    private fun getInterventionDisplay(item: ItemInterventionOV): InterventionDisplay? {
+        return when (item.id) {
+            200 -> {
+                val stateText = getInterventionStateText(item)
+                InterventionDisplay(
+                    typeText = R.string.maintenance,
+                    icon = if (stateText != null) R.drawable.ic_check_intervention else R.drawable.ic_timeline_planned_1,
+                    stateText = stateText,
+                    showContact = true
+                )
+            }
+            // Online-service and technical-checkup rows keep the date whatever their state, and
+            // have no contact.
+            208 -> InterventionDisplay(
+                typeText = R.string.X0_4_Intervention_OnlineService,
+                icon = R.drawable.ic_intervention_online_v2
+            )
+            220 -> InterventionDisplay(
+                typeText = R.string.maintenance_timeline_fragment_technical_checkup,
+                icon = R.drawable.ic_timeline_planned_1
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * State 1 or 2 marks a finished intervention; any other state has no status text.
+     */
+    private fun getInterventionStateText(item: ItemInterventionOV): Int? {
+        return when (item.state) {
+            1 -> R.string.X0_4_Intervention_Status_Ended
+            2 -> R.string.X0_4_Intervention_Status_CustomerEnded
+            else -> null
+        }
+    }
+
+    /**
+     * The date with abbreviated month and year, or null when the item has no date.
+     */
+    private fun getInterventionDateText(ctx: Context?, item: ItemInterventionOV): String? {
+        return item.date?.time?.let {
             DateUtils.formatDateTime(
-                holder.ctx, it, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                ctx, it, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
             )
         }
-
-        // Holders are recycled, so the date, contact and state visibilities are reset on every
-        // bind before the id-specific branch shows what it needs.
-        holder.tvDate?.text = dateText
-        holder.tvDate?.visibility = View.VISIBLE
-        holder.tvContact?.visibility = View.GONE
-        holder.tvState?.visibility = View.GONE
-
-        // Only ids 200, 208 and 220 set the type text and icon; any other id sets neither and
-        // keeps only the reset above.
-        when(item.id){
-            200 -> {
-                when (item.state) {
-                    // State 1 or 2 marks a finished intervention: the status text replaces the
-                    // date and a check icon is shown; any other state keeps the date with a
-                    // planned icon.
-                    1, 2 -> {
-                        holder.tvState?.visibility = View.VISIBLE
-                        when (item.state) {
-                            1 -> {
-                                holder.tvState?.setText(R.string.X0_4_Intervention_Status_Ended)
-                            }
-                            2 -> {
-                                holder.tvState?.setText(R.string.X0_4_Intervention_Status_CustomerEnded)
-                            }
-                        }
-                        holder.tvDate?.visibility = View.GONE
-                        holder.ivIcon?.setImageResource(R.drawable.ic_check_intervention)
-                    }
-                    else -> {
-                        holder.tvDate?.visibility = View.VISIBLE
-                        holder.ivIcon?.setImageResource(R.drawable.ic_timeline_planned_1)
-                    }
-                }
-                holder.tvContact?.visibility = View.VISIBLE
-                holder.tvContact?.setText(R.string.X0_6_Intervention_Advisor_Label)
-                holder.tvType?.setText(R.string.maintenance)
-            }
-            // Online-service and technical-checkup rows keep the date and leave the contact and
-            // state hidden from the reset.
-            208 -> {
-                holder.tvType?.setText(R.string.X0_4_Intervention_OnlineService)
-                holder.ivIcon?.setImageResource(R.drawable.ic_intervention_online_v2)
-            }
-            220 -> {
-                holder.tvType?.setText(R.string.maintenance_timeline_fragment_technical_checkup)
-                holder.ivIcon?.setImageResource(R.drawable.ic_timeline_planned_1)
-            }
-        }
-        // Every intervention row, whatever its id, reports the same technical-check callback.
+    }
+
+    /**
+     * Every intervention row, whatever its id or layout, reports onTechnicalCheckItemClickListener.
+     */
+    private fun bindInterventionClick(holder: ViewHolder) {
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(onTimelineOVAdapterListener != null){
@@ -402,6 +461,12 @@
         position: Int,
         item: OVItemTimeline?
     ) {
+
+        // The layout is the zoomed intervention one; an agenda entry has no date, status or
+        // contact, so only the title and icon stay. A click goes to onCalendarListener.
+        holder.tvDate?.visibility = View.GONE
+        holder.tvState?.visibility = View.GONE
+        holder.tvContact?.visibility = View.GONE
 
         holder.tvType?.setText(R.string.agenda)
         holder.ivIcon?.setImageResource(R.drawable.ic_calendar_report_v2)
